BaseApplication's onCreate mixes three jobs in one long body: component start-up, night-mode setup and a large inline block that builds and registers the notification channel. The channel block carries a redundant cast and a bare API-level number. ensureInitialized also goes straight to componentManager instead of the class's own generatedComponent accessor. This makes onCreate harder to read and the channel setup harder to review or test on its own. The start-up code should be tidied so each step reads on its own, with identical runtime behaviour on every API level.

Today onCreate first calls ensureInitialized. That method builds the Hilt component once, guarded by the initialized flag, and then calls super.onCreate. onCreate then forces MODE_NIGHT_NO. Finally it runs an inline block, guarded by Build.VERSION.SDK_INT >= 26, that creates a NotificationChannel with AppConstants.notificationTag, the name "Notification" and IMPORTANCE_HIGH. The block turns on lights and vibration with AppConstants.vibrationPattern, makes the channel public on the lock screen, enables the badge and registers it through NotificationManager.

The weakness is structural. The channel code is the bulk of onCreate and sits at the same level as the two one-line start-up steps. The condition uses the literal 26 rather than a named version code. The result of getSystemService(NotificationManager.class) is cast to NotificationManager, but the class-typed overload already returns that type, so the cast adds nothing. In ensureInitialized, componentManager.generatedComponent() repeats exactly what the class's own generatedComponent override does, so the component is reached two different ways in a class this small.

I plan to pull the channel work into two private methods. One, buildNotificationChannel, only constructs and configures the channel and returns it. It is static because it needs nothing from the instance. I mark it @RequiresApi(Build.VERSION_CODES.O) so lint knows it must only run on API 26 and above. The other, setUpNotificationChannel, holds the version check as an early return and registers the built channel. onCreate then shrinks to three readable steps. The comment about API 26 and about re-created channels keeping their old settings moves onto the method that owns that behaviour, so it stays true. ensureInitialized calls generatedComponent() instead of reaching into componentManager.

I considered one larger helper that does both building and registering. Splitting them keeps the pure configuration apart from the system call, so the channel's settings can be inspected without touching NotificationManager. I also considered dropping the (AppInjector) cast and getClass call in ensureInitialized. I leave it alone, because the cast fails fast if the component does not implement AppInjector, and that check is part of today's behaviour. Likewise super.onCreate stays inside ensureInitialized and still runs on every call, because that method is public and changing when the framework hook fires is outside a tidy-up.

Behaviour must not change. Take a device on API 25. Today the condition 25 >= 26 is false, so no channel is touched. With the new code 25 < Build.VERSION_CODES.O (26) is true, so setUpNotificationChannel returns before calling getSystemService, and again nothing happens. On API 33 both versions create the channel with the same ID, name, importance, lights, vibration pattern, lock-screen visibility and badge, then pass it to createNotificationChannel. The order of the setter calls on the channel stays as it is.

For ensureInitialized, a first call sets initialized to true, builds the component through generatedComponent(), which delegates to componentManager.generatedComponent(), and then calls super.onCreate. A second call skips the component request and still calls super.onCreate, exactly as now. The shared sharedPlayer field and the initialized flag are untouched. So the notification data source code that lazily creates and reuses BaseApplication.sharedPlayer keeps working unchanged.

The only new dependency is the RequiresApi annotation from androidx.annotation. That library is probably already on the classpath, because appcompat depends on it, but this still has to be checked in the build file. It needs one import next to the existing AppCompatDelegate import. Build is already imported, so VERSION_CODES.O needs nothing extra. Dropping the cast on getSystemService is safe because the generic overload returns T and the call now sits behind the early return for API 26 and above.

A test should pin down that onCreate on an API 26 or later configuration registers exactly one channel with AppConstants.notificationTag, IMPORTANCE_HIGH, lights and vibration on, the expected vibration pattern, public lock-screen visibility and a badge. On a pre-26 configuration no NotificationManager interaction should happen. A second test should confirm that calling ensureInitialized twice requests the component only once.

@@ -21,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatDelegate;
 
 public final class BaseApplication extends Application implements GeneratedComponentManager {
@@ -39,7 +40,7 @@
     public final void ensureInitialized() {
         if (!initialized) {
             initialized = true;
-            ((AppInjector) componentManager.generatedComponent()).getClass();
+            ((AppInjector) generatedComponent()).getClass();
         }
         super.onCreate();
     }
@@ -56,18 +57,33 @@
         // Sets the shared mode value to 1 (night mode off) and reapplies it to every live delegate
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
-        // NotificationChannel exists only from API 26, so older devices skip channel setup.
-        // Re-creating a channel with an existing ID keeps its earlier lights and vibration
-        // settings.
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = new NotificationChannel(AppConstants.notificationTag, "Notification", NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(true);
-            channel.setVibrationPattern(AppConstants.vibrationPattern);
-            channel.enableVibration(true);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            channel.setShowBadge(true);
+        setUpNotificationChannel();
+    }
 
-            ((NotificationManager) getSystemService(NotificationManager.class)).createNotificationChannel(channel);
+    /**
+     * NotificationChannel exists only from API 26, so older devices skip channel setup.
+     * Re-creating a channel with an existing ID keeps its earlier lights and vibration
+     * settings.
+     */
+    private void setUpNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(buildNotificationChannel());
+    }
+
+    /**
+     * High-importance channel shown on the lock screen, with lights, vibration and a badge.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildNotificationChannel() {
+        NotificationChannel channel = new NotificationChannel(AppConstants.notificationTag, "Notification", NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.setVibrationPattern(AppConstants.vibrationPattern);
+        channel.enableVibration(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.setShowBadge(true);
+        return channel;
     }
 }
